The photo grid gives no feedback on where a dragged photo will land. It always shows the photos in list order, so someone arranging the pictures of an ad only sees the result after letting go. While a photo is being dragged, the grid should hold an empty dashed cell open at the place it would take, with the other photos shifted around it. Dropping puts the list in the order shown; cancelling, or a change in the number of photos, restores the normal view. Without a drag everything stays as it is. Connecting the touch code comes separately.

The grid is a plain picture of the list. getItem hands back the entry at the same index as the cell, and getPhotoView binds whatever getItem gives it. There is no notion of a photo being on its way from one cell to another, so whatever the drag code does while the finger is down, the cells cannot reflect it. The frame index that getPhotoView sets on a recycled frame tells drag code which cell is which, but that is all the support there is.

What I want is a view of the list as it would be after the drop. That view depends on two numbers only: the index the photo came from and the index it would go to. The adapter is the right owner, because it alone decides which entry a cell shows. If the touch code did this by moving frames about, it would fight the grid's own layout and recycling.

The tempting shortcut is to reorder the list on every hover and undo it on cancel. I decide against it. The list is probably also held by the code that created the adapter, and anything that saves or uploads in the middle of a drag would then pick up a half-finished order. So the list stays untouched until the drop, and the preview is purely a translation from cell position to list index.

That translation is getSourceIndex. The target cell maps to the dragged entry. When the photo moves towards the end, the cells from its old place up to just before the target each show the next entry. When it moves towards the start, the cells after the target up to and including the old place each show the previous one. Every other cell maps to itself.

Take three photos A, B and C, with A dragged from cell 0 to cell 2. Under the present lines getItem returns A, B, C for cells 0, 1 and 2, no matter where the finger is. Under the new ones cell 0 maps to index 1, cell 1 to index 2 and cell 2 to index 0, which gives B, C and then A. Cell 2 is the target, so it is drawn as a dashed gap and not as A itself. The other way round, C dragged from cell 2 to cell 0 gives C, A, B, with the gap in cell 0.

With no drag in progress both indexes are NO_POSITION, which is -1. No cell position of zero or more equals that, and neither range test can hold when the two ends are equal, so every cell maps to itself. The test for the gap in getPhotoView is false for the same reason. The ordinary grid therefore gets exactly the entries and borders it gets today, without a separate mode to check.

For the gap I reuse the dashed border that getPhotoView already gives an entry with an empty uri, as it already reads as a free place. That would be a third copy of the same clearing steps, so the two existing copies become showEmptyFrame, which takes the border to use. It still clears the tag, and that matters more now. When the gap moves on and the frame gets a photo again, the tag must not claim that the picture is already there. The light border for a null entry stays as it is.

The drop must produce precisely what the preview showed, so it belongs beside the translation. dropDraggedPhoto takes the stretch of the list between the two indexes and rotates it by one place, towards the start if the photo moved towards the end and otherwise the other way. For A, B, C with 0 to 2 the rotation by -1 gives B, C, A, the same as the preview. Rotating also leaves the length of the list alone at every step, whereas a remove followed by an insert would leave it one short for a moment and would fail on a fixed-size list. The method returns whether the order changed, so the caller can tell a real move from a photo put back where it was.

Hovering has two awkward spots. The add button is a cell, but not a place for a photo, so a position past the last entry counts as the last photo cell. With three photos, hovering over cell 3 opens the gap in cell 2. A negative position, which is what a grid reports for a point between or outside its cells, sends the gap back to where the photo came from, so letting go there changes nothing. dragOver only notifies when the target really changes, because touch moves arrive in a steady stream and a rebind for each would be wasteful.

I also consider whether the gap could flicker, since the photos slide away under the finger. It should not, because the target depends on the cell and not on the photo in it. The frame index is still the cell position during a drag, so drag code that reads it from a frame keeps getting the cell, which is what dragOver expects.

The indexes only make sense for the list as it was when the drag began. If a photo is added or deleted meanwhile, a translated index could point past the end or at a different picture. The adapter therefore remembers the number of entries at the start, and notifyDataSetChanged drops the drag when that number differs. Replacing an entry by another at the same index does not end the drag, and that seems right, since the places have not moved. The case I leave alone is one entry removed and another added before a single notification.

startDrag refuses a negative position and any cell without an entry, which includes the add button, since getItem returns null there. It first cancels a drag that never got its ending, for instance because the touch was taken away. Otherwise the lookup in getItem would still go through the old translation and could judge the wrong entry. cancelDrag does nothing when no drag is running, so it can be called freely, and a drop without a drag returns false.

Two things outside these lines still have to be checked when the touch code is connected. Frames are rebound more often during a drag, so a thumbnail requested for an earlier photo could arrive late in a frame that has since become the gap. The image manager probably guards against that for recycled frames, but it has to be confirmed. The touch sequence on the dragged frame must also survive the relayout that follows a notification. As for existing callers, the code that creates the adapter and reads getMaxImageCount from it is unaffected, as the constructor and that getter keep their form.

Tests should pin the order from getItem for a drag in both directions and compare it with the list after the drop, since agreement between the two is the whole point. They should also check that the list is unchanged while hovering and after a cancel, that hovering over the add button targets the last photo, that a negative position restores the start, that starting on the add button returns false, and that a change in the number of entries followed by a notification ends the drag. One more case without any drag should confirm that each cell still returns its own entry and that the button cell returns null.

@@ -3,6 +3,9 @@
  * with the total count capped at maxImageCount. getView chooses the view kind from getItemViewType
  * and reuses convert views. Photo frames get the shared touch listener, and the button gets the
  * click listener.
+ *
+ * While a photo is dragged the cells show the order that a drop would give, with a gap at the
+ * target cell. The item list itself only changes on the drop.
  */
 package nl.brisabex.android.features.placing.syi.dragdrop;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import nl.brisabex.android.MpApplication;
@@ -26,6 +30,8 @@
 	private static final int VIEW_TYPE_PHOTO = 0;
 	private static final int VIEW_TYPE_ADD_BUTTON = 1;
 
+	private static final int NO_POSITION = -1;
+
 	private final List<ImageData> items;
 
 	private final Context context;
@@ -38,6 +44,12 @@
 	 * are 4 cells and the last is the button. With 4 items and a cap of 4 there is no button.
 	 */
 	private int maxImageCount;
+
+	// Item index of the dragged photo and the index it would get on a drop. Both are NO_POSITION
+	// when nothing is dragged.
+	private int dragFrom = NO_POSITION;
+	private int dragTo = NO_POSITION;
+	private int dragItemCount;
 
 	public SyiPhotoGridAdapter(Context context, List<ImageData> items, int maxImageCount, View.OnTouchListener itemTouchListener, View.OnClickListener addPhotoClickListener) {
 		this.context = context;
@@ -77,22 +89,25 @@
 		}
 
 		ImageData item = getItem(position);
-		// A null item gives a blank light-bordered frame and an empty uri string gives a dashed
-		// border. Both clear the tag, so the next real photo bound here is always loaded.
+		// A null item gives a blank light-bordered frame. An empty uri string and the gap for a
+		// dragged photo both give a dashed border.
 		if(item == null) {
-			photoFrame.setImageDrawable(null);
-			photoFrame.setTag(null);
-			photoFrame.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_light));
-		} else if("".equals(item.uri)) {
-			photoFrame.setImageDrawable(null);
-			photoFrame.setTag(null);
-			photoFrame.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_dark_dashed));
+			showEmptyFrame(photoFrame, R.drawable.border_light);
+		} else if("".equals(item.uri) || position == dragTo) {
+			showEmptyFrame(photoFrame, R.drawable.border_dark_dashed);
 		} else {
 			setImageInFrame(item.uri, photoFrame);
 			photoFrame.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_dark));
 		}
 
 		return photoFrame;
+	}
+
+	private void showEmptyFrame(PhotoFrame photoFrame, int borderResId) {
+		// Without a tag the next real photo bound here is always loaded.
+		photoFrame.setImageDrawable(null);
+		photoFrame.setTag(null);
+		photoFrame.setBackgroundDrawable(context.getResources().getDrawable(borderResId));
 	}
 
 	private void setImageInFrame(String itemUrl, PhotoFrame photoFrame) {
@@ -119,7 +134,87 @@
 		}
 	}
 	
+	/* Drag methods, to be called on the UI thread */
+
+	/**
+	 * Opens a gap at the given cell. Returns false when that cell holds no item, as with the add
+	 * button.
+	 */
+	public boolean startDrag(int position) {
+		// A drag that never ended must not shift the lookup below.
+		cancelDrag();
+		if(position < 0 || getItem(position) == null) {
+			return false;
+		}
+
+		dragFrom = position;
+		dragTo = position;
+		dragItemCount = items.size();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the gap to the given cell. The add button counts as the last photo cell, and a negative
+	 * position (no cell) puts the gap back where the drag started.
+	 */
+	public void dragOver(int position) {
+		if(dragFrom == NO_POSITION) {
+			return;
+		}
+
+		int target = position < 0 ? dragFrom : Math.min(position, items.size() - 1);
+		if(target != dragTo) {
+			dragTo = target;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the dragged photo to the gap in the item list and ends the drag. Returns whether the
+	 * order of the items changed.
+	 */
+	public boolean dropDraggedPhoto() {
+		boolean moved = dragFrom != dragTo;
+		if(moved) {
+			List<ImageData> span = items.subList(Math.min(dragFrom, dragTo), Math.max(dragFrom, dragTo) + 1);
+			Collections.rotate(span, dragFrom < dragTo ? -1 : 1);
+		}
+		cancelDrag();
+		return moved;
+	}
+
+	public void cancelDrag() {
+		if(dragFrom != NO_POSITION) {
+			dragFrom = NO_POSITION;
+			dragTo = NO_POSITION;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Translates a cell position to the index of the item shown there during a drag. */
+	private int getSourceIndex(int position) {
+		if(position == dragTo) {
+			return dragFrom;
+		} else if(position >= dragFrom && position < dragTo) {
+			return position + 1;
+		} else if(position <= dragFrom && position > dragTo) {
+			return position - 1;
+		}
+		return position;
+	}
+
 	/* Adapter methods */
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The drag indexes are meaningless once items were added or removed.
+		if(dragFrom != NO_POSITION && items.size() != dragItemCount) {
+			dragFrom = NO_POSITION;
+			dragTo = NO_POSITION;
+		}
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -161,7 +256,8 @@
 	@Override
 	public ImageData getItem(int position) {
 		// Returns null for the button position.
-		return (position < items.size() ? items.get(position) : null);
+		// During a drag this is the item in the previewed order.
+		return (position < items.size() ? items.get(getSourceIndex(position)) : null);
 	}
 
 	@Override
